On the valuation card, an empty first result always moves the user to tab 1, even if they have already picked another tab. The automatic move should happen only while tab 0 is current, and at most once, so that it never overrides the user's choice.

On the first call, `refreshValLine` treats a null `bean` as a reason to call `viewModel?.changeTab(1)`. The only condition it checks is `isFirstCheckData`; it never asks which tab is current. The result probably arrives asynchronously, so the user can choose another tab before it does. There is also an ordering weakness: `isFirstCheckData` is cleared only after `changeTab(1)` returns. If an observer of the tab change calls `refreshValLine(null)` synchronously, the flag is still true and the switch is requested again from inside itself.

I want the fallback to depend on `curTabData` as well as on the flag, and I want the flag spent before anything else runs. Copying the flag into a local value and clearing it at the top covers both the null and the non-null path, so the two separate assignments become one. Ignoring an empty result on another tab would be an alternative, but later null results already go to `super.refreshValLine(bean)`, and treating this one in the same way keeps a single rule for every null that does not switch tabs.

Take a first call with null while the current tab is 2. At present the card jumps to tab 1; with the new condition the tab stays at 2 and the base class receives the null. With tab 0 current, the same call still switches to tab 1. If `changeTab(1)` leads straight back into `refreshValLine(null)`, the present code calls `changeTab(1)` a second time, whereas the new code passes that nested null to the base class.

A `curTabData` value that is still null should count as tab 0, so that an early empty result keeps its fallback. The first call uses up the check whichever tab is current, so a user who later returns to an empty tab 0 is not moved away. Tests should pin down the first null on tab 0, on tab 2 and with no tab value, plus a second null and a nested call. The comments that describe the switch and the flag need to state the new conditions.

@@ -1,8 +1,8 @@
 /*
  * Gates the valuation card's chart behind the stock diagnose service's auth state and feeds it
  * price lines. The service is fetched lazily through ARouter. Auth changes toggle the no-auth
- * overlay and can restart the view model's request. A first empty result moves the card to tab 1
- * once.
+ * overlay and can restart the view model's request. If the first result is empty while tab 0 is
+ * current, the card moves to tab 1.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.cards.valuation
 
@@ -31,7 +31,7 @@
         ARouter.getInstance().navigation(IStockDiagnoseService::class.java)
     }
     /**
-     * Cleared by the first refreshValLine call that either switches tabs or draws data.
+     * Cleared by the first refreshValLine call, before that call switches tabs or draws.
      */
     private var isFirstCheckData = true
 
@@ -71,19 +71,18 @@
     }
 
     override fun refreshValLine(bean: DiagnoseValBean.TabTime?) {
-        // Example: first call with null switches to tab 1, and a later null goes to the base
-        // class.
-        if (bean == null) {
+        // Example: first call with null on tab 0 switches to tab 1. A later null, or a first null
+        // on another tab, goes to the base class.
+        val isFirstCheck = isFirstCheckData
+        // Cleared before changeTab, which may lead back into this method.
+        isFirstCheckData = false
+        // A tab that is not set yet counts as tab 0.
+        val curTab = viewModel?.curTabData?.value ?: 0
+        if (bean == null && isFirstCheck && curTab == 0) {
             // 第一次加载时，如果没有数据，切换到Tab 1
-            if (isFirstCheckData) {
-                viewModel?.changeTab(1)
-                isFirstCheckData = false
-            } else {
-                super.refreshValLine(bean)
-            }
+            viewModel?.changeTab(1)
         } else {
             super.refreshValLine(bean)
-            isFirstCheckData = false
         }
     }
 
